The reset reminder tells people to hold the camera's RESET button for 10 seconds, yet its confirm button opens Wi-Fi setup at once, so they must count for themselves and can easily let go early. After confirming, the screen should time those ten seconds. The send button should show the seconds left, the UID, password and scan controls should be locked, and the display should stay on. Wi-Fi setup should then open by itself. Tapping the send button meanwhile should skip the wait, and leaving the screen should abandon it and restore the form.

The reminder built in showTipsDialog asks the user to press the RESET button under the camera for 10 seconds, and it offers a single button, 确定. The listener behind that button dismisses the dialog and calls TCCameraWifiActivity.startActivity with type 7 in the same breath. So the one instruction that carries a duration gets no support from the screen. The text vanishes at the tap, and the next step appears whether the user has held the button for ten seconds, for two, or not at all.

That matters because the user's hands and eyes are on the camera at this moment. Someone who confirms first and then reaches for the camera is already looking at Wi-Fi setup while still supposed to be holding RESET. If they let go early, the camera probably is not reset, and the setup that follows would then fail for a reason nothing on screen explains. Timing the hold belongs here, since this is where the ten seconds are demanded.

The first question is where the count should be displayed. The dialog would be the natural place, but it comes from ResultDialog.createTitleDialogSingleButton, which gives me back a plain Dialog. To change its title or button caption I would need to know the ids inside its layout, and I would be guessing. Replacing it with a dialog of my own would drop the look this helper provides. So the reminder keeps its text and its 确定 button, and the count starts when it is confirmed.

The send button is a good place for the count instead. It is already held in mNextBtn, it is the control the user has just used, and it has no other job while the wait runs. I keep its caption from the layout in mNextBtnText when the views are built, so the caption can be put back afterwards without hard-coding a string that the layout owns.

For the clock I use CountDownTimer from the platform. It calls back on the thread that creates it, which here is the main thread because it starts from a click, so updating the button needs no extra handling. A hand-rolled Handler with a repeating Runnable would do the same with more state to clean up.

The tick interval deserves some care. With one tick per second, small delays accumulate, and some platform versions skip the tick when less than a full interval remains, so the caption could sit on 2 for the last two seconds. I tick every 200 milliseconds and derive the number from the time left. Setting the same caption a few times per second costs very little.

The number is rounded up, so it never reads 0 while there is still time to hold. With 10000 milliseconds left, adding 999 and dividing by 1000 gives 10. With 9001 left it still gives 10, with 9000 it gives 9, and with 1 left it gives 1. Plain division would show 9 almost immediately and 0 through the whole last second, which would invite people to release the button too soon.

Take a user who fills in both fields, taps send and taps 确定 at time zero. Under the present lines Wi-Fi setup opens at time zero. Under the new ones the caption starts at 10, reaches 5 about five seconds later, and setup opens at about ten seconds with the same type 7. If that user taps the send button at the four second mark, setup opens then, and the timer is cancelled first, so it cannot open a second time.

That skip is deliberate. Some people will hold RESET while the reminder is still up and confirm only when they are done, and the present behaviour serves them well. Making them sit through another ten seconds would be a step back. The caption says that a tap skips the wait, and onClick looks for a running timer before it runs checkInput, so the tap goes straight on instead of bringing the reminder up again.

While the count runs, the two input fields and the scan image are disabled. Otherwise a user could blank the password after it had passed checkInput, or start the scanner and have Wi-Fi setup open on top of it. A disabled view does not deliver clicks, so the scan branch of onClick needs no condition of its own. One small method switches all three, which keeps locking and unlocking in step.

Leaving the screen has to end the wait, or the timer could launch an activity after the user has gone. I cancel in onPause rather than in onDestroyView, because onPause comes promptly when the activity is finishing, while the view may be torn down noticeably later. The same hook covers switching to another app, and it covers the activity being finished while a count is under way. On return the form is usable again, and the next tap on send shows the reminder and counts from the start.

Resuming a paused count would be the alternative, but I cannot tell whether the user kept holding RESET while away, so a fresh ten seconds is the honest choice. For the same reason I keep the display on during the count, since nobody touches the phone in that time and a short screen timeout would pause the fragment and throw the count away. The flag sits on the send button and is cleared when the count stops.

There are two ways to get the state wrong. A quick double tap on 确定 might deliver a second click after the dismissal, so starting a count does nothing when mResetTimer is already set. Stopping does nothing when it is null, which makes it safe to call from onPause every time, including the pause caused by opening Wi-Fi setup itself. The hosting activity only creates this fragment through its no-argument constructor, and that continues to work as it does today.

A test should pin down that confirming the reminder does not open Wi-Fi setup at once, that it opens exactly once after the full wait, and that a tap during the wait opens it exactly once too. It should also check that pausing midway means it never opens, and that the fields, the scan image and the caption come back. The rounding is worth checking at 10000, 9001, 9000 and 1 milliseconds, because those values separate rounding up from plain division.

@@ -1,7 +1,9 @@
 /*
  * Collects a camera UID and password, either typed or with the UID filled in from a QR scanner
- * result. Once both fields pass a non-empty check, it shows a reset reminder whose button opens
- * the camera Wi-Fi setup activity with type 7. It registers with DataChangeListenerMgr when its
+ * result. Once both fields pass a non-empty check, it shows a reset reminder whose button starts
+ * a ten second countdown on the send button. When the countdown ends, or is skipped by a tap, the
+ * camera Wi-Fi setup activity opens with type 7; pausing the screen abandons the countdown.
+ * It registers with DataChangeListenerMgr when its
  * views are built and unregisters in onDestroyView, so while its view exists a TC_ADD_CAMERA
  * broadcast finishes the hosting activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,8 @@
 import com.mobile.community.zxing.scanning.CaptureActivity;
 
 /**
- * Screen where the camera UID and password are typed or filled from a QR scan. It closes itself
- * when key TC_ADD_CAMERA is broadcast.
+ * Screen where the camera UID and password are typed or filled from a QR scan. It times the reset
+ * of the camera before Wi-Fi setup opens, and closes itself when key TC_ADD_CAMERA is broadcast.
  */
 public class TCAddCameraFragemet extends BaseNewFragment implements View.OnClickListener, OnDataChangeListener {
 
@@ -36,13 +39,35 @@
     private EditText mUIDEt;
     private EditText mPwdEt;
     private Button mNextBtn;
+    private View mQrCodeView;
     private Dialog mDialog;
+
+    /**
+     * Caption the layout gives the send button, put back when a countdown stops.
+     */
+    private CharSequence mNextBtnText;
+
+    /**
+     * The running reset countdown, or null while none is running.
+     */
+    private CountDownTimer mResetTimer;
 
     /**
      * Request code passed when starting the QR scanner; onActivityResult accepts a result only
      * when it carries this code together with RESULT_OK.
      */
     private static final int TC_REQUEST_CODE = 99;
+
+    /**
+     * How long the RESET button has to be held, as stated in the reminder text.
+     */
+    private static final long RESET_HOLD_MILLIS = 10 * 1000;
+
+    /**
+     * Shorter than a second, so that late or skipped ticks do not leave a stale number on the
+     * send button.
+     */
+    private static final long RESET_TICK_MILLIS = 200;
 
     @Override
     protected void initIntentParam(Intent intent) {
@@ -60,12 +85,21 @@
         mPwdEt = getView(R.id.tc_pwd_et);
         mNextBtn = getView(R.id.tc_send_btn);
         mNextBtn.setOnClickListener(this);
-        getView(R.id.qrcode_img).setOnClickListener(this);
+        mNextBtnText = mNextBtn.getText();
+        mQrCodeView = getView(R.id.qrcode_img);
+        mQrCodeView.setOnClickListener(this);
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_tc_add_camera;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whoever leaves the screen must not have Wi-Fi setup opened behind their back.
+        stopResetCountdown();
     }
 
     @Override
@@ -79,7 +113,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tc_send_btn) {
-            if (checkInput())
+            // During the countdown the same button skips the rest of the wait.
+            if (mResetTimer != null)
+                openWifiSetup();
+            else if (checkInput())
                 showTipsDialog();
         } else if (viewId == R.id.qrcode_img) {
             Intent intent = new Intent(getActivity(), CaptureActivity.class);
@@ -103,13 +140,64 @@
                 @Override
                 public void onClick(View view) {
                     mDialog.dismiss();
-                    // Type 7 is passed as is; the LAN list fragment uses the same 7 as its default
-                    // DEVICE_TYPE.
-                    TCCameraWifiActivity.startActivity(getActivity(), 7);
+                    startResetCountdown();
                 }
             });
         if (!mDialog.isShowing())
             mDialog.show();
+    }
+
+    /**
+     * Times the reset on the send button and opens Wi-Fi setup at the end. The form is locked
+     * meanwhile, so the values that passed checkInput cannot change.
+     */
+    private void startResetCountdown() {
+        // A second tap on the reminder button must not start a second timer.
+        if (mResetTimer != null)
+            return;
+        setFormEnabled(false);
+        // Nobody touches the phone while holding RESET, so keep the display from timing out.
+        mNextBtn.setKeepScreenOn(true);
+        mResetTimer = new CountDownTimer(RESET_HOLD_MILLIS, RESET_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 never shows while there is still time to hold.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mNextBtn.setText("请顶住RESET按钮 " + seconds + "秒 (点击跳过)");
+            }
+
+            @Override
+            public void onFinish() {
+                openWifiSetup();
+            }
+        };
+        mResetTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the form; does nothing when none is running.
+     */
+    private void stopResetCountdown() {
+        if (mResetTimer == null)
+            return;
+        mResetTimer.cancel();
+        mResetTimer = null;
+        mNextBtn.setKeepScreenOn(false);
+        mNextBtn.setText(mNextBtnText);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mUIDEt.setEnabled(enabled);
+        mPwdEt.setEnabled(enabled);
+        mQrCodeView.setEnabled(enabled);
+    }
+
+    private void openWifiSetup() {
+        stopResetCountdown();
+        // Type 7 is passed as is; the LAN list fragment uses the same 7 as its default
+        // DEVICE_TYPE.
+        TCCameraWifiActivity.startActivity(getActivity(), 7);
     }
 
 
